The setters for the message and the two button labels of the confirm/cancel price dialog only work until the dialog is built. Calling one while the dialog is open stores the value but leaves the old text in front of the user, with no sign that the call had no effect. A new message or label should appear straight away, and an empty one should bring back the text that the layout defines. Whatever the user has typed as a price must stay. Dialogs configured before they are shown should look exactly as they do today.

The dialog keeps its message and its two labels in mContent, mConfirmText and mCancelText. The only code that moves them into the views is initView, which checks each field and calls setText if it is not empty. The comment above initView says as much: setter calls made after that point do not change what is on screen. So setContent, setConfirmText and setCancelText are plain assignments, and after initView has run nothing looks at what they assigned until a view is built again.

That is a trap, because the setters are public and take a value without complaint. The static show hands the fragment back to its caller, so holding on to a dialog that is already open is easy. I know that the charging settings list opens this dialog through show with the activity's fragment manager. Whether anything calls a setter later still has to be checked, but the API invites it, and a dialog asking for a price under an outdated message is a poor place to fail silently.

Take a dialog opened with the content "Price for slow charging", followed by setContent("Price for fast charging") once it is on screen. Today mContent becomes the second string while tv goes on showing the first, so the field and the screen disagree. With the new lines the setter stores the string and then passes tv, the new string and mDefaultContent to applyText, which calls setText, and the user reads "Price for fast charging".

The second example is going back to empty. Suppose the layout labels the confirm view "OK", the dialog is opened without a label, and the caller sets "Save" and later null. Today the view reads "OK" throughout. If I only copied non-empty values in the setter, it would read "Save" after the first call and stay there after the second, which is a new form of the same fault. It has to return to "OK", so the class must know what the layout said.

For that reason initView reads getText from the three views before it copies anything over them, and keeps the results in mDefaultContent, mDefaultConfirmText and mDefaultCancelText. The order matters: reading after the copy would record the caller's own text as the default. I prefer reading the views to naming string resources here, because the layout stays the only place that decides the wording and a later change to it needs no matching change in this class.

The rule "use the text unless it is empty, otherwise the layout's" now has to hold in six calls, three from initView and three from the setters. I put it in one small static helper, applyText, so that the two paths cannot drift apart. Repeating the emptiness check in every setter would work as well, but it is exactly the sort of repetition where one label ends up behaving differently from the other.

The setters also run when there are no views, since a dialog is normally configured before it is shown. The binding comment says the view fields are filled by the generated binding class and set back to null by its unbind, so a null view is a reliable sign that there is nothing to update. In that case applyText returns, the value waits in its field, and initView picks it up as it does now. If the fragment's view is destroyed and built again, initView reads the defaults afresh, presumably from a newly inflated layout, and then applies whatever was stored last.

An alternative is to leave the setters alone and tell callers to dismiss the dialog and show a new one. That throws away the price the user may be halfway through typing, and makes the dialog flicker. Another is to have the setters call initView again, but that would read the defaults from views that already carry the caller's text, and it would rewrite all three views when only one value changed. Updating the single view that belongs to the setter is smaller and leaves the EditText alone.

For a dialog configured in advance the visible result is the same. A non-empty value is set as before. The one difference is that for an empty value initView now calls setText with the text it has just read from that same view, where it used to skip the call, and that leaves the wording unchanged. Emptiness is still judged by TextUtils.isEmpty, so null and "" mean the layout's text, while a string of spaces counts as text and is shown as it stands.

There is one consequence callers should know. Before the views exist a setter still only writes a field, but on an open dialog it now touches a view, and Android expects that on the main thread. A background caller that used to be silently ignored could now fail. I do not want to hide that by posting to a handler, because the update would then arrive late and could land after the dialog has gone, so the comment on the setters states the requirement instead. The two listener setters beside them have no text to show and stay assignments.

Two comments become wrong or incomplete along the way. The one above initView claims that text is copied only there, and the header describes initView as the single step that does it. Both need to describe the new behaviour, and the binding comment should mention that the null views are now something the text setters depend on.

Tests should open the dialog, call each setter and check the text of the matching view, then pass null and an empty string and expect the layout's wording again. A further case should type a price, change the message and find the price intact. One more should set all three values before showing and confirm that they appear, and that leaving them out gives the layout's own texts.

@@ -2,7 +2,9 @@
  * Shows a confirm/cancel dialog that also contains a price input field. Callers use create or one
  * of the show overloads, which store the message, the optional button labels and the two listeners
  * in fields before the fragment is shown. initView then copies any non-empty text into the bound
- * views and otherwise leaves the layout's defaults. Confirm hands the EditText itself to the ok
+ * views and otherwise leaves the layout's defaults. The text setters can also be called while the
+ * dialog is open and then update the matching view at once, without touching the price the user
+ * has typed. Confirm hands the EditText itself to the ok
  * listener so the listener can read the entered value, cancel passes null, and both then dismiss
  * the dialog.
  */
@@ -24,6 +26,7 @@
 public class ConfirmCancelInputDialogFragment extends BaseDialogFragment {
   /**
    * These fields are filled by the generated binding class and are set back to null by its unbind.
+   * The text setters rely on that: a null view means there is nothing on screen to update.
    */
   @BindView(R.id.tv_msg) TextView tv;
   @BindView(R.id.tv_confirm) TextView confirmTV;
@@ -34,6 +37,14 @@
 
   private String mCancelText;
   private String mConfirmText;
+
+  /**
+   * The texts that the layout itself gives the views, read in initView before anything is copied
+   * over them. A view goes back to its default when the stored text is empty.
+   */
+  private CharSequence mDefaultContent;
+  private CharSequence mDefaultCancelText;
+  private CharSequence mDefaultConfirmText;
 
   private View.OnClickListener mOnOkClickListener;
   private View.OnClickListener mOnCancelClickListener;
@@ -101,16 +112,30 @@
     return getDialog() != null && getDialog().isShowing();
   }
 
+  /**
+   * Like the other two text setters, this works before the dialog is shown and while it is open.
+   * On an open dialog the new text appears at once, and null or an empty text brings back the
+   * layout's own. Since that touches a view, call them on the main thread once the dialog is shown.
+   */
   public void setCancelText(String mCancelText) {
     this.mCancelText = mCancelText;
-  }
-
+    applyText(cancelTV, mCancelText, mDefaultCancelText);
+  }
+
+  /**
+   * See setCancelText for calls made while the dialog is open.
+   */
   public void setConfirmText(String mConfirmText) {
     this.mConfirmText = mConfirmText;
-  }
-
+    applyText(confirmTV, mConfirmText, mDefaultConfirmText);
+  }
+
+  /**
+   * See setCancelText for calls made while the dialog is open.
+   */
   public void setContent(CharSequence mContent) {
     this.mContent = mContent;
+    applyText(tv, mContent, mDefaultContent);
   }
 
   public void setOnCancelClickListener(View.OnClickListener mOnCancelClickListener) {
@@ -123,19 +148,18 @@
   }
 
   /**
-   * Text is copied into the views only here, so setter calls made after this point do not change
-   * what is on screen.
+   * Copies the texts stored so far into the views. The layout's own texts have to be read first,
+   * because afterwards the views may already hold the caller's. Later setter calls update the
+   * views themselves.
    */
   @Override protected void initView(View view) {
-    if (!TextUtils.isEmpty(mContent)) {
-      tv.setText(mContent);
-    }
-    if (!TextUtils.isEmpty(mConfirmText)) {
-      confirmTV.setText(mConfirmText);
-    }
-    if (!TextUtils.isEmpty(mCancelText)) {
-      cancelTV.setText(mCancelText);
-    }
+    mDefaultContent = tv.getText();
+    mDefaultConfirmText = confirmTV.getText();
+    mDefaultCancelText = cancelTV.getText();
+
+    applyText(tv, mContent, mDefaultContent);
+    applyText(confirmTV, mConfirmText, mDefaultConfirmText);
+    applyText(cancelTV, mCancelText, mDefaultCancelText);
   }
 
   /**
@@ -160,6 +184,17 @@
     dismiss();
   }
 
+  /**
+   * Shows text in the view, or defaultText when text is empty. Without a bound view this does
+   * nothing, and the value waits in its field until initView runs.
+   */
+  private static void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+    if (view == null) {
+      return;
+    }
+    view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+  }
+
   @Override protected int getLayoutResID() {
     return R.layout.dialog_confirm_cancel_input;
   }
